The rich-text editor fails silently in several places. An edit built with the context-only constructor never gets its undo/redo guard, so undo, redo and drag calls do nothing and say nothing. applySpan quietly skips invalid selections and unknown span types, and it swallows a failed size-span lookup without a trace. The link dialog reports errors only as a short toast with no stack trace. Each of these cases should leave a clear log entry, so formatting and undo problems can be traced. What the user sees and how the editor behaves should not change.

The editor has two constructors. Only the one that takes an attribute set calls setupEditor, and setupEditor is the only place the TextChangeGuard is created. The context-only constructor leaves helper null. The program does create edits that way: the layout editor calls new MyEdit(ctx). On such an edit, startDrag, endDrag, undo and redo each check helper != null and then do nothing. From the outside, an undo on that edit looks exactly like an undo with an empty history. Nothing tells a developer that the guard was never installed. That is the gap with the most real consequence, and it comes straight from the constructor split.

applySpan has three silent paths. First, when the selection check end >= start && start >= 0 fails, the whole body is skipped, yet NoteData.markModified still runs. The typical case is getSelectionStart returning -1, so start and end are -1..-1. A formatting button then marks the note modified and leaves no trace of why no formatting appeared. Second, when createSpan returns null because the class is not one of the eight it maps, the span is simply not added. Third, the size branch wraps getSpans in a catch for NullPointerException with an empty body. That catch does not actually recover: spansToFont stays null, and the next line reads spansToFont.length, which throws again. The only result of the empty catch is that the first failure and its context vanish.

The link dialog has a try/catch around the whole builder. It turns any exception into a toast with e.getMessage(). That message is often null or terse, and the cast of the inflated root to MyPanel, a missing view id, or a bad spinner index would all show up as a bare toast with no stack trace in the log.

I want to add logging only and keep every result the same. That rules out some obvious options. I could make the size lookup fall back to an empty array instead of rethrowing. I could also give hasOtherEdits an instanceof check instead of its hard cast. Both would change what callers get today, so I leave them alone. The NPE catch gets a Log.e with the exception and the selection range, plus a comment noting that the following line still fails on the null result. Control flow stays as it is.

I use android.util.Log with a private static final TAG of "MyEdit". That is the platform logger, and the import is the only new dependency. Warnings mark dropped user actions, errors mark caught exceptions, and nothing is logged at debug level on the normal path. Typing and span edits therefore do not flood the log. The field is private, so nothing outside the class can depend on it.

For the undo and drag methods, each if (helper != null) line gains an else branch that calls one private method, reportMissingHelper, with the action name. A shared method keeps the four call sites to one line each and keeps the message identical. The message names the action and says that setupEditor was not called. It also includes getId(), so the affected field can be told apart when several edits exist. The javadoc above the drag method currently says only that the calls go to the TextChangeGuard. I extend it to say that without a guard the call still does nothing but logs a warning. The field comment on helper says these methods do nothing while it is null, which stays true for their effect, so I leave it.

In applySpan, the invalid-selection case becomes an else on the outer selection check. It logs the span type and the range, for example "applySpan: ignored class android.text.style.StyleSpan, invalid selection -1..-1". The markModified call after it is untouched, so the note is still flagged exactly as before. The unknown-type case becomes an else on the span != null check, logging the type. That branch is reached only when prepareSpans returned true, so clearing a color with value 0 never hits it, because prepareSpans returns false there. I concatenate the Class object into the string rather than calling getName(), so a null spanType cannot cause a new exception inside the logging.

In editLink, the catch gains a Log.e with the selection range and the exception before the existing toast, and the toast stays as it is. start and end are final locals of the method, so they are in scope in the catch.

Two examples make the difference concrete. First, undo on an edit created with new MyEdit(ctx) and id -1. Today nothing happens and nothing is logged. After the change, nothing happens to the text, but the log shows "undo ignored: no TextChangeGuard, setupEditor was not called (id -1)". Second, applySpan(StyleSpan.class, 1) with no selection. Today the text is unchanged and the note is marked modified. After the change, the same things happen, plus a warning naming StyleSpan and -1..-1.

Tests should pin down that behaviour is unchanged. undo and redo on a context-only edit must still leave the text untouched and must not throw. applySpan with a -1 selection must still call markModified. An unsupported class such as URLSpan must still add no span. The size-span NPE path must still propagate. A test with a captured log, for example under Robolectric, can also check that exactly one warning with the action name appears for each dropped undo.

@@ -32,6 +32,7 @@
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
  * The view registers itself as its own touch and focus listener in setupEditor.
  */
 public class MyEdit extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener{
+	
+	private static final String TAG = "MyEdit";
 	
 	/**
 	 * Set on the edit that removeFromPanel focuses; convertToText copies it into the new text
@@ -117,7 +120,11 @@
 				try
 				{
 					spansToFont = text.getSpans(start, end, RelativeSizeSpan.class);
-				} catch (NullPointerException e){}
+				} catch (NullPointerException e)
+				{
+					// The length check below still fails on the null result; this records where it started.
+					Log.e(TAG, "applySpan: size span lookup failed for " + start + ".." + end, e);
+				}
 				
 				float fontSize = 0;
 				if (spansToFont.length > 0) fontSize = ((RelativeSizeSpan)spansToFont[0]).getSizeChange();
@@ -138,6 +145,10 @@
 					if (start == end) text.setSpan(span, start, end, SpanCodec.ZERO_LENGTH_FLAGS); //Insert cursor
 					else text.setSpan(span, start, end, SpanCodec.DEFAULT_FLAGS); //Insert existing selection
 				}
+				else
+				{
+					Log.w(TAG, "applySpan: no span created for unsupported type " + spanType);
+				}
 			}
 			
 			//Close span
@@ -148,6 +159,10 @@
 				// space. At position 0, substring(0,0) is empty, so a space is inserted.
 				text.insert(start, " ");
 			}
+		}
+		else
+		{
+			Log.w(TAG, "applySpan: ignored " + spanType + ", invalid selection " + start + ".." + end);
 		}
 		
 		// Runs even when the selection check failed and nothing changed.
@@ -350,6 +365,7 @@
 			});
 		} catch (Exception e)
 			{
+				Log.e(TAG, "editLink: link dialog failed for " + start + ".." + end, e);
 				AppCore.showToast(activity, e.getMessage());
 			}
 	}
@@ -450,26 +466,40 @@
 	}
 	
 	/**
-	 * Drag, undo and redo all go to the TextChangeGuard.
+	 * Drag, undo and redo all go to the TextChangeGuard. Without one (setupEditor never ran) the
+	 * call still does nothing, but a warning is logged so the dropped action can be traced.
 	 */
 	public void startDrag()
 	{
 		if (helper != null) helper.beginDrag();
+		else reportMissingHelper("startDrag");
 	}
 	
 	public void endDrag()
 	{
 		if (helper != null) helper.endDrag();
+		else reportMissingHelper("endDrag");
 	}
 	
 	public void undo()
 	{
 		if (helper != null) helper.undo();
+		else reportMissingHelper("undo");
 	}
 	
 	public void redo()
 	{
 		if (helper != null) helper.redo();
+		else reportMissingHelper("redo");
+	}
+	
+	/**
+	 * Logs an action that is dropped because this edit has no TextChangeGuard, as happens for
+	 * edits built with the context-only constructor.
+	 */
+	private void reportMissingHelper(String action)
+	{
+		Log.w(TAG, action + " ignored: no TextChangeGuard, setupEditor was not called (id " + getId() + ")");
 	}
 	
 	/**
